When two curves are blended, the x positions of their control points survive into the saved curve only if both are smooth curves. If either one is a 32-digit curve, or is itself the result of a blend, the saved curve falls back to the standard positions and the user's own points are lost. A blend should keep every position known for either curve, using the standard positions only for a curve that has none. A control point outside 0–255 should be left out of the saved positions, not abort the blend. Blends of two curves without known positions should save as before.

The blending constructor decides which x positions the result is later saved at. Today that decision hangs on one test: both below and above must be a CurveSmoothModel. If so, each channel gathers the x of every control point on either side, plus 0 and 255. Otherwise all three sample fields are set to STD_SAMPLES, and whatever either curve knew about its own shape is dropped.

That test is too coarse. A smooth curve blended with a Curve32Model has perfectly good control points, and they are where the curve bends, which is what the comment above the test says the sampling is for. The other lost case is a plain CurveModel that came out of an earlier blend: it carries positions in redSamples, greenSamples and blueSamples, but it is not a CurveSmoothModel, so blending it again throws them away. FilterMaterialModel builds its interpolated curve through this constructor from the curves of two materials, so mixed pairs are probably ordinary input.

Take a smooth curve with red points at 0, 64, 200 and 255 below, and a Curve32Model above. Under the present lines the condition is false, so redSamples becomes 0, 31, 63, 95, 127, 159, 191, 223, 255. Neither 64 nor 200 is in there. A corner at 200 is approximated from samples at 191 and 223, and the point the user placed is gone from the saved curve.

The rule I want is per curve, not per pair: each side contributes the positions it knows, and a side that knows none contributes STD_SAMPLES. With the same input, 0 and 255 are already flagged and counted as 2, the smooth side adds 64 and 200, and the other side adds the seven inner standard positions. That makes eleven: 0, 31, 63, 64, 95, 127, 159, 191, 200, 223, 255. Everything saved today is still saved, and the two control points join it.

I considered using only the smooth side's points in a mixed pair. That gives a shorter list, but a table curve may have shape anywhere, and with a smooth partner that only has end points the result would be sampled at 0 and 255 alone. Keeping the standard grid for the side without positions avoids making any blend with a table curve coarser than it is now.

A second example covers repeated blending. Suppose a blended curve holds red positions 0, 128, 255 and is blended with a smooth curve whose red points are at 0, 64 and 255. Today this gives the nine standard positions. With the new rule it gives 0, 64, 128, 255. That is fewer points than before, which a caller could notice, but it is exactly what two smooth curves with those points already produce, so the treatment becomes consistent.

The current code repeats the same walk over an Enumeration of points six times, once per side and channel. Adding a further branch for stored positions to each copy would mean six more places to keep in step. I would rather put the marking into one private method, markSamples, called on the curve that contributes, with the constructor keeping its flag array and count. The method returns how many flags it newly set, so the count still equals the number of set flags, which the array allocation right after it relies on.

The channel needs a selector. I use the bit shift of the component, 16 for red, 8 for green and 0 for blue, since that is how the table packs them. Three methods, one per colour, would read slightly plainer but bring back the repetition I am removing.

The order of the checks inside markSamples matters. The comment on the sample fields says serializeSmooth can set them too, and CurveSmoothModel has a path that calls serializeSmooth on a curve. A smooth curve may therefore already carry the standard fallback in its fields. So the type is tested first and a CurveSmoothModel always answers with its control points; otherwise the outcome of a blend would depend on whether the curve had been saved before. A smooth curve whose channel is null adds nothing, as now, leaving 0 and 255.

There is one trap in widening the rule. The present loops use the truncated x directly as an index into a 256-entry array, so a point at 300 throws. Until now that could only happen when both curves were smooth; a mixed pair never looked at the points and went through. Without a range check I would make mixed blends fail that work today. Since no table entry exists outside 0–255, such a position cannot be sampled anyway, so I skip it. The visible side effect is that two smooth curves with a stray point now blend too, where they used to throw.

The outer branch can stay, with a different question: does either curve bring positions? If neither does, the fields still share STD_SAMPLES as before. A Curve32Model that has been through the fallback in serializeSmooth would answer yes, but its positions are the standard ones, and these already contain 0 and 255, so the merged list has the same nine values. The result does not depend on which branch is taken. Testing redSamples alone is enough, because the constructor fills all three fields together and, going by its fallback, serializeSmooth does so as well.

Nothing here writes to the colour table, so the blended colours do not move; only the choice of saved positions does. The form of the saved element should not change either, just the number and place of its points. Smooth curves already yield lists of varying length, so I expect readers to cope. Close neighbours such as 63 and 64 deserve a look, because values rounded to a byte could make an interpolating reader ripple slightly. The same can already happen when two smooth curves have points next to each other.

A few comments need to follow. The one on STD_SAMPLES should say that in a blend it stands in for a single curve, and the one on the sample fields should say that they now outlive their own save and feed a later blend. The note in the fallback branch should state when it is reached.

Tests should pin down the written points, since the fields are private. A smooth curve with a point at 64 blended with a Curve32Model, in both orders, should save a point at 64 along with the standard ones. A blend of a blend should keep the first blend's positions. Saving a smooth curve in smoothed form before blending must not change the outcome. Two table curves should still give the nine standard positions, and a point at 300 should neither throw nor appear. Green and blue need their own cases with channels that differ, since equal channels would not show a mixed-up shift.

@@ -38,7 +38,8 @@
     }
 
 	/**
-	 * Nine evenly spaced x positions used when no control-point positions are known.
+	 * Nine evenly spaced x positions used when no control-point positions are known. In a blend
+	 * they stand in for each curve that has no positions of its own.
 	 */
 	public final static int[] STD_SAMPLES = new int[] {0, 31, 63, 95, 127, 159, 191, 223, 255};
     
@@ -52,7 +53,8 @@
 	private boolean lutValid;
     /**
      * Ascending x positions at which serializeSmooth samples each channel; null until set by the
-     * blending constructor or by serializeSmooth.
+     * blending constructor or by serializeSmooth. A later blend takes them over from this curve,
+     * except that a CurveSmoothModel always contributes its control points instead.
      */
     private int redSamples[];
     private int greenSamples[];
@@ -69,44 +71,15 @@
     {        
     	// sample points at discontinuities (curve-channel control points)
     	
-    	if( (below instanceof CurveSmoothModel) && (above instanceof CurveSmoothModel) )
-    	{
-	        CurveChannelModel redB = ((CurveSmoothModel)below).getRedCurveChannel();
-	        CurveChannelModel redA = ((CurveSmoothModel)above).getRedCurveChannel();
+    	if( below.hasSamples() || above.hasSamples() )
+    	{
 	        boolean sampleSpots[] = new boolean[256];
 	        int numSamples = 2;
 	        sampleSpots[255] = true;
 	        sampleSpots[0] = true;
 	        
-	        if(redB != null)
-	        {
-		        for(Enumeration e = redB.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	// The x is truncated and used as an index, so each point x must lie in 0–255;
-		        	// the flag keeps repeats from being counted twice.
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
-	        
-	        if(redA != null)
-	        {
-		        for(Enumeration e = redA.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
+	        numSamples += below.markSamples(16, sampleSpots);
+	        numSamples += above.markSamples(16, sampleSpots);
 	        
 	        redSamples = new int[numSamples];
 	        // Scanning the flags from 0 upward leaves the positions sorted, and numSamples equals
@@ -120,40 +93,13 @@
 	        }
 
 	        
-	        CurveChannelModel greenB = ((CurveSmoothModel)below).getGreenCurveChannel();
-	        CurveChannelModel greenA = ((CurveSmoothModel)above).getGreenCurveChannel();
 	        sampleSpots = new boolean[256];
 	        numSamples = 2;
 	        sampleSpots[255] = true;
 	        sampleSpots[0] = true;
 	        
-	        if(greenB != null)
-	        {
-		        for(Enumeration e = greenB.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
-	        
-	        if(greenA != null)
-	        {
-		        for(Enumeration e = greenA.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
+	        numSamples += below.markSamples(8, sampleSpots);
+	        numSamples += above.markSamples(8, sampleSpots);
 	        
 	        greenSamples = new int[numSamples];
 	        for(int s=0, i=0; i<256; i++)
@@ -165,40 +111,13 @@
 	        }
 
 
-	        CurveChannelModel blueB = ((CurveSmoothModel)below).getBlueCurveChannel();
-	        CurveChannelModel blueA = ((CurveSmoothModel)above).getBlueCurveChannel();
 	        sampleSpots = new boolean[256];
 	        numSamples = 2;
 	        sampleSpots[255] = true;
 	        sampleSpots[0] = true;
 	        
-	        if(blueB != null)
-	        {
-		        for(Enumeration e = blueB.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
-	        
-	        if(blueA != null)
-	        {
-		        for(Enumeration e = blueA.getPoint().elements(); e.hasMoreElements(); )
-		        {
-		        	PointModel p = (PointModel)e.nextElement();
-		        	int s = (int)p.getX();
-		        	if(!sampleSpots[s])
-		        	{
-			        	sampleSpots[s] = true;
-			        	numSamples++;
-		        	}
-		        }
-	        }
+	        numSamples += below.markSamples(0, sampleSpots);
+	        numSamples += above.markSamples(0, sampleSpots);
 	        
 	        blueSamples = new int[numSamples];
 	        for(int s=0, i=0; i<256; i++)
@@ -211,7 +130,8 @@
     	}
     	else
     	{
-        	// All three fields share the one STD_SAMPLES array.
+        	// Neither curve has positions of its own; all three fields share the one STD_SAMPLES
+        	// array.
         	blueSamples = redSamples = greenSamples = STD_SAMPLES;
     	}
     	
@@ -255,6 +175,64 @@
     
 
     
+    /**
+     * True if this curve has x positions of its own to contribute to a blend.
+     */
+    private boolean hasSamples()
+    {
+    	return (this instanceof CurveSmoothModel) || redSamples != null;
+    }
+
+
+    /**
+     * Flags the x positions known for one channel of this curve and returns how many flags were
+     * newly set. The shift selects the channel as in the packed table: 16 red, 8 green, 0 blue.
+     */
+    private int markSamples(int shift, boolean[] sampleSpots)
+    {
+    	int added = 0;
+    	
+    	// Control points come first: serializeSmooth may have left STD_SAMPLES in the fields.
+    	if(this instanceof CurveSmoothModel)
+    	{
+    		CurveSmoothModel smooth = (CurveSmoothModel)this;
+    		CurveChannelModel channel = (shift == 16) ? smooth.getRedCurveChannel()
+    		                          : (shift == 8) ? smooth.getGreenCurveChannel()
+    		                          : smooth.getBlueCurveChannel();
+    		if(channel != null)
+    		{
+    			for(Enumeration e = channel.getPoint().elements(); e.hasMoreElements(); )
+    			{
+    				PointModel p = (PointModel)e.nextElement();
+    				// Positions outside the table cannot be sampled and are skipped.
+    				int s = (int)p.getX();
+    				if(s >= 0 && s < 256 && !sampleSpots[s])
+    				{
+    					sampleSpots[s] = true;
+    					added++;
+    				}
+    			}
+    		}
+    		return added;
+    	}
+    	
+    	int samples[] = (shift == 16) ? redSamples : (shift == 8) ? greenSamples : blueSamples;
+    	if(samples == null)
+    	{
+    		samples = STD_SAMPLES;
+    	}
+    	for(int i=0; i<samples.length; i++)
+    	{
+    		if(!sampleSpots[samples[i]])
+    		{
+    			sampleSpots[samples[i]] = true;
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
+
     public void setParent(XMLSerializable parent)
     {
 		this.parent = parent;
